Saving on the beauty screen can contradict itself. While a save is still running, another tap on save or an editor is accepted, so a second save may duplicate the picture or report failure after the first one succeeded and emptied the cache. A save that fails partway leaves its copy in the works directory, and trouble emptying the cache is reported as a failed save although the picture is already stored. One save should run at a time with the editors unavailable meanwhile, a failed or unreadable picture should leave nothing in works, and the message should match what was stored.

The save branch starts a bare Thread on every tap. Inside it the code copies the file at imagePath into the works directory, decodes the copy, hands the bitmap to BitmapUtils.saveToAlbum, deletes everything in the cache directory and finally posts the success toast and finish. All of these steps share one try block with one catch, and nothing records that a save is already under way. I see three separate faults coming out of that shape, and they all end with the user being told something that does not match the stored files.

The first is overlap. Take imagePath as /cache/100.jpg, an editor's output, and two taps in quick succession. The first thread copies to a file such as 5000.jpg, sends it to the album and deletes /cache/100.jpg. If the second thread reaches copyTo after that, the source no longer exists, copyTo throws, and "保存失败" appears next to the success message. If the second thread copies earlier, there is no error, but the works directory holds both 5000.jpg and something like 5040.jpg, and the album gets the picture twice.

The same window exists for the editors. The cleanup removes every file in the shared cache directory, and the comment beside it says this includes editor outputs that imagePath may point to. An editor opened while the worker is still writing can therefore lose its input, and the screen beneath it is about to finish anyway. The worker also reads imagePath itself from the background thread, so which path it gets depends on when that thread happens to run.

The second fault is the leftover copy. The file in works is created before the decode and the album step, so an exception from copyTo midway or from saveToAlbum reaches the catch with outFile still on disk. The catch only prints the trace and shows the failure toast. The user then tries again, and because the name comes from the current time, the retry writes a new file beside the abandoned one.

The third is that cleanup counts as part of saving. File.listFiles returns null when the directory is missing or cannot be read, and the for loop over that result then throws. Suppose imagePath is /pictures/cat.jpg, an image that no editor has touched, and the cache directory does not exist. The copy lands in works and the album call returns, then the loop throws and the user reads "保存失败" on a screen that stays open. Both copies are there, and every retry adds another pair. PathManager probably creates that directory, but the verdict on a save should not depend on it.

For the overlap I add a saving property with a custom setter. Setting it also switches the enabled state of the seven editor buttons and the save button, so the flag and the controls cannot drift apart. saveCurrentImage returns at once when saving is already true. Disabling the views alone would nearly do, but Android posts a click to the message queue after the finger lifts, so a click queued just before the button is disabled can still arrive, and a programmatic performClick ignores the enabled state altogether. The check inside the method covers both for saving.

I considered checking the flag in each editor's listener instead. That would repeat one condition seven times, and an eighth editor could easily miss it. Making the worker's block synchronized is no better: it would only queue the second save behind the first, and by then the source may be gone. Keeping the state on the main thread is simpler, since the tap arrives there and the outcome is posted back through runOnUiThread, so saving needs no locking.

The background work splits into two helpers because the two halves deserve different verdicts. writeToWorksAndAlbum returns true only when the copy, the decode and the album call all get through, and on any exception it deletes outFile and returns false. clearCache runs only after a true result, tolerates a null listing, and has its own catch that prints the trace. A cleanup problem therefore costs some leftover cache files and nothing more. The source File is built from imagePath before the thread starts, which pins the path at the moment of the tap.

BitmapFactory.decodeFile returns null for data it cannot read, and today that null goes straight into saveToAlbum. I do not know what that method does with it; it either throws or quietly stores nothing, and in the second case the user is told the picture is in the album. I throw an IOException at that point, so an unreadable file always counts as a failed save and its copy is removed from works. Whether saveToAlbum signals its own failures by an exception still has to be checked. If it swallows them, that part of the verdict remains as optimistic as it is now.

With /pictures/cat.jpg and no cache directory, the new path copies, decodes, stores, skips the empty cleanup, shows "已经保存到相册和我的作品页面" and finishes. With /cache/100.jpg and two taps, the second call returns before it starts a thread, so there is one works file, one album entry and one message. With a text file renamed to bad.jpg, the copy is made, the decode gives null, the copy is deleted, and "保存失败" is shown with no file left behind.

On failure the posted block sets saving back to false before showing the toast, so the editors and the save button come back and the user can retry. On success I leave it true, because finish follows at once and reopening the controls would only create a short gap in which another tap could land. The order of toast and then finish is kept, as are both message texts.

I leave the back control out of the list on purpose. Trapping somebody on the screen while a large image is written seems worse than letting them go, and the worker can still complete, with finish being harmless on an activity that is already finishing. One gap remains there: someone who leaves and quickly starts editing another picture shares the same cache directory, and a late cleanup could still hit those files. Closing that would need a cache per screen, which is a larger matter.

Nothing changes for the code that opens the screen. The home screen starts it with an image path extra, and neither that extra nor any public member is affected. The VIP check in front of the save stays exactly as it is, since only the work behind it moves into a method. The class comment describes the save sequence, so it gains a sentence on the disabled controls and on what a failed save leaves behind.

A test should pin the outcome for each case. Two immediate performClick calls on save should give a single file in works. A source that does not decode should leave works empty and the save button enabled again. A missing cache directory should still let the screen finish. It is also worth asserting that an editor button is disabled right after the tap, before the worker's result has been posted to the main looper.

@@ -5,15 +5,19 @@
  * returned path replaces imagePath and the preview is redrawn, so each later edit starts from the
  * previous editor's output. Saving is allowed only for VIP users. It copies the current file into
  * the works directory, sends it to the album, empties the cache directory and closes the screen.
+ * Only one save runs at a time, and the editors are disabled meanwhile. A failed save removes its
+ * copy from the works directory and leaves the screen open for another try.
  */
 package com.gardalix.bucklediagram.ui.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gardalix.bucklediagram.R
 import com.feisukj.base.baseclass.BaseActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_beauty.*
 import unnamed.BitmapUtils
 import unnamed.ImageLoader
@@ -35,6 +39,18 @@
      * run.
      */
     private lateinit var cacheFileName: String
+    /**
+     * True from the tap on save until that save has failed; after a success it stays true because
+     * the screen closes. The editors and the save button are disabled while it is true, since the
+     * save ends by deleting the cache files they work on. Used on the main thread only.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            listOf<View>(crop, filter, adjust, addText, stickers, scale, doodle, save).forEach {
+                it.isEnabled = !value
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_beauty
 
@@ -125,36 +141,67 @@
             if (!UserManager.isVip()) {
                 VipDialog(this).show()
             } else {
-                // The copy, decode and cleanup run on a worker thread, and toasts and finish are
-                // posted back with runOnUiThread.
-                Thread {
-                    val sourceFile = File(imagePath)
-                    // The file is named from the current time in milliseconds, so separate saves
-                    // get distinct names.
-                    val outFile = File("${PathManager.instance.worksPath()}/${System.currentTimeMillis()}.jpg")
-                    try {
-                        sourceFile.copyTo(outFile)
-                        BitmapUtils.saveToAlbum(BitmapFactory.decodeFile(outFile.path))
-                        //清空缓存
-                        val cacheDir = File(PathManager.instance.cachePath())
-                        // Every file in the shared cache directory is deleted, including editor
-                        // outputs that imagePath may point to. This is why the screen finishes
-                        // right after.
-                        for (file in cacheDir.listFiles()) {
-                            file.delete()
-                        }
-                        runOnUiThread {
-                            ToastUtils.show("已经保存到相册和我的作品页面")
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread {
-                            ToastUtils.show("保存失败")
-                        }
-                    }
-                }.start()
-            }
+                saveCurrentImage()
+            }
+        }
+    }
+
+    /**
+     * Saves the image currently shown. The copy, decode and cleanup run on a worker thread, and the
+     * toasts and finish are posted back with runOnUiThread. A call during a running save is ignored.
+     */
+    private fun saveCurrentImage() {
+        if (saving) return
+        saving = true
+        val sourceFile = File(imagePath)
+        Thread {
+            val saved = writeToWorksAndAlbum(sourceFile)
+            if (saved) {
+                clearCache()
+            }
+            runOnUiThread {
+                if (saved) {
+                    ToastUtils.show("已经保存到相册和我的作品页面")
+                    finish()
+                } else {
+                    saving = false
+                    ToastUtils.show("保存失败")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true once the image is in both places. On failure the copy in the works directory is
+     * removed again, so a retry does not leave a second file next to it.
+     */
+    private fun writeToWorksAndAlbum(sourceFile: File): Boolean {
+        // The file is named from the current time in milliseconds, so separate saves get distinct
+        // names.
+        val outFile = File("${PathManager.instance.worksPath()}/${System.currentTimeMillis()}.jpg")
+        return try {
+            sourceFile.copyTo(outFile)
+            val bitmap = BitmapFactory.decodeFile(outFile.path)
+                ?: throw IOException("Cannot decode ${outFile.path}")
+            BitmapUtils.saveToAlbum(bitmap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outFile.delete()
+            false
+        }
+    }
+
+    private fun clearCache() {
+        // The image is already stored here, so a problem in the cleanup must not fail the save.
+        try {
+            //清空缓存
+            val cacheDir = File(PathManager.instance.cachePath())
+            // Every file in the shared cache directory is deleted, including editor outputs that
+            // imagePath may point to. This is why the screen finishes right after.
+            cacheDir.listFiles()?.forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
